On the topic form, pressing the back arrow or the system back key closes the screen at once. Anything typed in add or edit mode is lost without warning, and on a long content field that is easy to do by accident. Before leaving with unsaved changes, the form should ask the user to confirm. Show mode, or an untouched form, should still close directly.

Today the `iv_back` branch of `onViewClicked` just calls `finish()`. The system back key is not handled, so it falls through to the default behaviour and also closes the activity. Neither path looks at what is in the three `EditText` fields. The only way the entered values leave the screen is `back(id)` after confirm. Any other exit throws them away silently. This matters most in add and edit mode, where the user may have typed a long `etTopicContent`.

A form only counts as changed if it differs from what it opened with. That starting state is already held in the injected fields `topicTile`, `contentAbstract` and `topicContent`: edit and show mode put them into the fields, and add mode leaves them null, so the fields start empty. I compare each field's current text with its injected value, treating null as "". That gives the right baseline for all three modes without storing a snapshot in `initView`. Show mode always counts as unchanged, because its fields are not focusable and confirm is hidden, so there is nothing to lose there.

Both exits should behave the same. I override `onBackPressed` and have the `iv_back` branch use the same check. When nothing has changed, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so nothing changes for users who did not type. When something has changed, a plain platform `AlertDialog` asks whether to leave. Its positive button calls `finish()` and its negative button simply dismisses it. I use `android.app.AlertDialog` rather than pulling in another dialog class, since the only dialog class the file already uses is `TextDialogLoading`, which is a loading indicator and not a confirm dialog. The dialog text stays in the same language as the existing titles and toasts. `back(id)` still calls `finish()` directly, so a successful confirm never triggers the prompt.

Two edge cases. Whitespace counts as a change, because the comparison is exact. That matches how the confirm check already treats whitespace-only input as filled. In edit mode, changing a field and then typing the original text back counts as unchanged and exits directly, which is the desired behaviour. A test should cover three things: add mode with nothing typed closes directly, add or edit mode with a modified field shows the dialog and only closes on the positive button, and show mode never prompts.

Two examples. In add mode a user types "Budget" into `etTopicTitle` and taps `iv_back`. Today the activity finishes and "Budget" is gone. With the change, the text "Budget" differs from the null `topicTile` treated as "", so the dialog appears. In edit mode opened with `topicTile` "Budget", the user changes nothing and presses back. All three fields equal their injected values, so the activity closes exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,11 +97,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields with the values the form opened with; show mode never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("show".equals(type)) {
+            return false;
+        }
+        return !etTopicTitle.getText().toString().equals(topicTile == null ? "" : topicTile)
+                || !et_content_abstract.getText().toString().equals(contentAbstract == null ? "" : contentAbstract)
+                || !etTopicContent.getText().toString().equals(topicContent == null ? "" : topicContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             // The check compares against the empty string exactly, so whitespace-only input counts
             // as filled.
